Reading the Onyx activity level should not change the user's saved daily target. Today, when the stored id matches no known level, merely asking for the level overwrites it, so the saved value is lost. Callers should still get LEVEL_TWO in that case.

getActivityLevel() reads the id under "device.neo_health_onyx.daily_target", with 1 as the default, and looks for the NeoHealthOnyxActivityLevel entry with that id. When no entry matches, it picks LEVEL_TWO and also calls putInt with that level's id on the same key. The function is named and used as a read, yet this branch replaces stored data. NeoHealthOnyxController and NeoHealthOnyxSettingsModel both call it just to obtain the level, so either of them can discard the saved id without the user choosing anything.

Take a stored id of 5, which matches no entry. At present the call returns LEVEL_TWO and the preference becomes 1, so the 5 is gone for good, even if a later version of the enum were to know that id. With the write removed, the same call still returns LEVEL_TWO, but the preference keeps 5. A stored id of 1, or no stored id at all, gives LEVEL_TWO without any write both before and after.

I keep LEVEL_TWO as the fallback because the result is already right for callers; only the side effect is wrong. Moving the repair into a separate function would still destroy the unmatched id, just from another place. Without the write, the lookup and its fallback fit in a single expression, and level can be a val. I leave the nullable return type alone: the result is never null, but tightening the signature is a separate matter. The KDoc says that the fallback is written back, so that sentence has to change too.

One consequence is that an unmatched id now stays in preferences until something deliberately stores a new target. Any code that reads this key directly and relies on the repair would notice, so that still has to be checked. A test should store 5, call getActivityLevel() twice, expect LEVEL_TWO both times, and then confirm that the preference still holds 5.

@@ -92,18 +92,14 @@
 
     /**
      * Reads the stored daily target id, defaulting to 1, and maps it to the enum entry with that
-     * id. An unmatched id such as 5 falls back to LEVEL_TWO, which is written back to preferences.
-     * With nothing stored, the default of 1 already yields LEVEL_TWO, so the result is never null
-     * despite the nullable return type.
+     * id. An unmatched id such as 5 yields LEVEL_TWO, but the stored id is left as it is: reading
+     * the level never changes the preference. With nothing stored, the default of 1 already yields
+     * LEVEL_TWO, so the result is never null despite the nullable return type.
      */
     fun getActivityLevel(): NeoHealthOnyxActivityLevel? {
-        var level = SharedHelpers.getInt(VelratoAppBase.Companion, "device.neo_health_onyx.daily_target", 1)
-        var activityLevel = NeoHealthOnyxActivityLevel.values().firstOrNull { it.id == level }
-        if (activityLevel == null) {
-            activityLevel = NeoHealthOnyxActivityLevel.LEVEL_TWO
-            VelratoAppBase.prefs.putInt(activityLevel.id, "device.neo_health_onyx.daily_target")
-        }
-        return activityLevel
+        val level = SharedHelpers.getInt(VelratoAppBase.Companion, "device.neo_health_onyx.daily_target", 1)
+        return NeoHealthOnyxActivityLevel.values().firstOrNull { it.id == level }
+            ?: NeoHealthOnyxActivityLevel.LEVEL_TWO
     }
 
     override val sensorType: Int get() = R.drawable.img_neo_health_onyx_thumb
